Three of the merge policies (IsDialog, IsPopup and PaneTitle) refuse to merge and throw an IllegalStateException from invoke. Nothing else exposes this. A caller can only find out which policies refuse by invoking them with dummy values and catching the exception. It also cannot get the explanation text without triggering the failure.

Callers such as diagnostics or tree validation need to ask a policy directly whether it refuses merges and what it would report. They also need the list of predefined policies that refuse. The messages thrown today must stay exactly the same.

Today `invoke` dispatches on `mergePolicy`. For cases 5, 6 and 7 it casts both arguments and then throws an `IllegalStateException` with a hard-coded message. Cases 5 and 6 read "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node." and the same sentence for IsPopup with "A popup". Case 7 reads only "merge function called on unmergeable property PaneTitle.". The fact that these three policies refuse to merge lives only inside those throw statements.

That is the gap. Anything that wants to know in advance whether merging two nodes would fail has to invoke the policy and catch the exception. It also needs values of the right types, because the casts run before the throw, so an arbitrary probe such as two nulls works while mismatched objects would fail with a ClassCastException instead. The same applies to anything that wants to show the explanation to a developer before a merge happens. Neither approach is a reasonable public contract.

I want three things on the class. The first is a query that says whether this instance refuses merges. The second is a way to get the exact message `invoke` would throw, or null when it would not throw. The third is a static way to list the predefined constants that refuse. The class is the natural home for all of this because it already owns the knowledge. It just keeps that knowledge inside string literals.

The key design point is that the message must have a single source. If I add a query beside the existing literals, the two copies will drift as soon as someone edits one message. So cases 5, 6 and 7 will throw `new IllegalStateException(unmergeableMessage())`, and the message is built in one place from a shared prefix, a property name and an optional hint. I keep the casts of `first` and `second` in those cases untouched, so a wrongly typed argument still fails the same way it does now.

Building the text needs care so that it stays character for character the same. The prefix is "merge function called on unmergeable property ". When there is a hint, the message is prefix + name + ". " + hint. With name "IsDialog" and hint "A dialog should not be a child of a clickable/focusable node." that gives exactly the current case 5 text, and IsPopup works the same way. When there is no hint, the message is prefix + name + ".", so PaneTitle yields "merge function called on unmergeable property PaneTitle.", again identical to today. The trailing period on the no-hint branch matters, and a test should pin all three strings.

Two private helpers hold the per-policy data. `unmergeablePropertyName()` maps 5, 6 and 7 to their names and returns null for everything else. `unmergeableHint()` maps 5 and 6 to their sentences and returns null otherwise, including for 7. `isUnmergeable()` is simply "the name is not null". `unmergeableMessage()` returns null when there is no name. Using a switch on `mergePolicy` matches how `invoke` itself is written, so a reader sees the same numbering in both places.

I considered a boolean flag passed through the constructor instead. That would change or overload a public constructor that other code may call with `(arity, mergePolicy)`, and it would still leave the names and hints in the throw sites. Deriving everything from `mergePolicy` keeps the constructor as it is. It also means that an instance built directly with `new PropertyLambdas(2, 5)` reports itself as unmergeable, which is consistent with the fact that its `invoke` throws.

I name the query `isUnmergeable` rather than `isMergeable`. Several policies, namely 0, 1, 2, 15 and 16, are saver-style functions, and the default branch copies a view matrix. Calling those "mergeable" would claim something the code does not do. The only accurate claim is the negative one: these three always throw when invoked.

For the static listing I need the full set of predefined instances. I declare a private array of all eighteen constants directly after the last constant. Static initialisation runs in textual order, so every element is already assigned when the array is built. `unmergeablePolicies()` filters that array by `isUnmergeable()` and returns an unmodifiable list, which needs a `java.util.Collections` import next to the existing `List` and `ArrayList` ones. Declaration order is kept, so the result is IsDialog, IsPopup, PaneTitle. That follows from their values 5, 6 and 7 and the order of the array.

As examples: today `IsDialog.invoke(null, null)` throws with the long dialog message, and `Text.invoke(null, null)` (policy 3) returns null because the list merge returns `second`. After the change the same calls behave identically. In addition, `IsDialog.isUnmergeable()` is true and its `unmergeableMessage()` returns that exact dialog string. `Text.isUnmergeable()` is false and its `unmergeableMessage()` is null. `PaneTitle.unmergeableMessage()` is the short form ending in "PaneTitle.".

The edge cases are small. A policy outside 0..17 built through the public constructor hits the default branch of `invoke`. It is not unmergeable, so the query returns false and the message is null, which is correct. The shared prefix constant is private, so it adds nothing to the public surface. All existing names, the constructor and the behaviour of every other case stay as they are.

A test should check four things. It should assert that the thrown messages for IsDialog, IsPopup and PaneTitle equal the literal strings from before. It should assert that `unmergeableMessage()` returns those same strings and that `isUnmergeable()` is true only for those three predefined constants. It should check that `unmergeablePolicies()` lists exactly those three in order and rejects modification. Finally, it should confirm that a directly constructed instance with policy 6 behaves like IsPopup.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PropertyLambdas extends ArityLambda implements SuspendBlock {
@@ -25,12 +26,54 @@
     public static final PropertyLambdas Error = new PropertyLambdas(2, 15);
     public static final PropertyLambdas IsContainer = new PropertyLambdas(2, 16);
     public static final PropertyLambdas CollectionInfo = new PropertyLambdas(2, 17);
+    private static final PropertyLambdas[] ALL = {
+            ContentDescription, StateDescription, ProgressBarRangeInfo, Text, Heading, IsDialog,
+            IsPopup, PaneTitle, Role, TestTag, EditableText, Range, Selected, ToggleableState,
+            Password, Error, IsContainer, CollectionInfo
+    };
+    private static final String UNMERGEABLE_PREFIX = "merge function called on unmergeable property ";
     public final int mergePolicy;
 
     public PropertyLambdas(int arity, int mergePolicy) {
         super(arity);
 
         this.mergePolicy = mergePolicy;
+    }
+
+    /**
+     * Returns true when this policy refuses to merge, i.e. when
+     * {@link #invoke(Object, Object)} always throws.
+     */
+    public boolean isUnmergeable() {
+        return unmergeablePropertyName() != null;
+    }
+
+    /**
+     * Returns the message {@link #invoke(Object, Object)} reports when it refuses a merge,
+     * or null when this policy does not refuse merges.
+     */
+    public String unmergeableMessage() {
+        String name = unmergeablePropertyName();
+        if (name == null) {
+            return null;
+        }
+        String hint = unmergeableHint();
+        return hint == null
+                ? UNMERGEABLE_PREFIX + name + "."
+                : UNMERGEABLE_PREFIX + name + ". " + hint;
+    }
+
+    /**
+     * Returns the predefined policies that refuse to merge, in declaration order.
+     */
+    public static List<PropertyLambdas> unmergeablePolicies() {
+        List<PropertyLambdas> result = new ArrayList<>();
+        for (PropertyLambdas policy : ALL) {
+            if (policy.isUnmergeable()) {
+                result.add(policy);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -70,17 +113,17 @@
             case 5: {
                 UnitValue first = (UnitValue) p1;
                 UnitValue second = (UnitValue) p2;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage());
             }
             case 6: {
                 UnitValue first = (UnitValue) p1;
                 UnitValue second = (UnitValue) p2;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage());
             }
             case 7: {
                 String first = (String) p1;
                 String second = (String) p2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(unmergeableMessage());
             }
             case 8: {
                 RoleValue first = (RoleValue) p1;
@@ -143,4 +186,28 @@
             }
         }
     }
+
+    private String unmergeablePropertyName() {
+        switch (mergePolicy) {
+            case 5:
+                return "IsDialog";
+            case 6:
+                return "IsPopup";
+            case 7:
+                return "PaneTitle";
+            default:
+                return null;
+        }
+    }
+
+    private String unmergeableHint() {
+        switch (mergePolicy) {
+            case 5:
+                return "A dialog should not be a child of a clickable/focusable node.";
+            case 6:
+                return "A popup should not be a child of a clickable/focusable node.";
+            default:
+                return null;
+        }
+    }
 }
